Camera commands from separate calls can reach the camera out of order. If footage is stopped, or other footage is requested, shortly after footage was opened, the new requests go out while the earlier call is still pausing between its own. The earlier play command then lands after the stop, and playback starts that the user has just ended.

Commands for the same camera url should arrive in the order they were asked for, with the usual pause between them, even across separate viewers. A later command may therefore go out a little later than today. Callers must still not wait, and a failed request must not hold up later calls.

Showing footage takes two requests: a set-up request that enables the player and jumps to the start time, then a play request. performGet puts DELAY, 2000 milliseconds, after each one so the camera has time to act. The pause holds only inside one call. Every performGet call starts its own thread and knows nothing of a thread that an earlier call started and that is still sleeping between its two requests.

That makes the order on the wire depend on timing. Take showFootage at second 0 and stopFootage at second 1, and ignore response times. Today the camera gets set-up at 0, stop and disable at 1, and play at 2. The last word is play, although the user asked for a stop. With the calls kept in order, set-up goes at 0, play at 2, and stop with disable at 4, so the final state is the one that was asked for.

Two quick showFootage calls have the same flaw. With the second one at second 1, the camera now sees the first set-up at 0, the second set-up at 1, the first play at 2 and the second play at 3. Commands are one second apart instead of two, and the first play hits a player that is already seeking for the second call. In order, the four requests go at 0, 2, 4 and 6, each pair intact.

The unit to keep in order is the call, not the single request. If I queued single requests, a failed set-up would still be followed by its own play, whereas today an exception from a request ends the thread and the rest of that call with it. So I queue the whole array of each performGet call, and a failure keeps costing exactly the call it belongs to.

The obvious place for the queue is a field of the viewer, but that is too narrow. The factory returns a new MobotixCameraViewer each time it builds one, so the code that opens footage and the code that stops it may well hold different objects for one camera. I therefore keep the waiting calls in a static map keyed by url. Different urls stay independent, so a slow camera does not delay another. Two viewers share an order only if their url strings are equal, which is probably so when the factory builds them from the same settings.

The map also carries the busy flag: an entry exists exactly while some thread is sending for that url. performGet checks this under the lock. If there is an entry, it appends its array and returns; if not, it puts in an empty queue and starts sending. When a call is done, sendNext either takes the oldest waiting array or removes the entry, again under the same lock. A call can therefore not slip in between the emptiness check and the removal and be left waiting with nobody to send it. Idle urls leave nothing behind in the map.

I considered a single-thread executor per url, but its worker would stay alive after the last command unless something shut it down, and the viewer has no such moment. Simply holding a lock around the sending loop is tempting too, but a plain monitor does not promise that waiting threads get it in arrival order, which is the very thing I need. Keeping one thread per call and letting each start the next leaves no idle thread. It also lets an exception escape the thread as it does now, because sendNext runs in a finally block and does not swallow it.

The price is that a stop can go out later than it does today. Even a stop issued after play waits until the pause following play is over, since DELAY applies after each request. I accept that, because the pause exists to give the camera time between commands. Dropping a pending play when a stop arrives would be quicker, but performGet receives ready-made resources and cannot tell a stop from anything else. A request that never returns would now also hold back later calls for that url; whether the client has a timeout still has to be checked in RestHelper.

After a failed request there is no pause before the next waiting call, because the exception skips the rest of that call's loop. This seems fine to me: the camera has probably not acted on that request. The comment on the date format needs a small correction, since performGet no longer starts a thread on every call. Formatting still happens while the resources are built, before they are passed on.

A test can point two viewers at one local stub server, call showFootage on the first and stopFootage on the second straight away, and assert that the stub sees set-up, play and stop in that order. A second case should make the stub answer the set-up with an error and check that its play is never sent while the following stop still arrives. A third should check that a viewer with another url is not held up, and that performGet returns without waiting for the stub.

@@ -7,6 +7,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import melvefen.MelveFen;
 import melvefen.database.hardware.Terminal;
@@ -22,6 +25,14 @@
 	 * two seconds apart.
 	 */
 	private static final long DELAY = 2000;
+
+	/**
+	 * The performGet calls waiting to be sent, by camera url. A url has an entry only while a
+	 * thread is sending to it. Shared by all viewers, as several may control the same camera.
+	 * Guarded by itself.
+	 */
+	private static final Map<String, LinkedList<WebResource[]>> WAITING =
+			new HashMap<String, LinkedList<WebResource[]>>();
 
 	private static final String TRUE = "1";
 	private static final String FALSE = "0";
@@ -47,7 +58,7 @@
 	private String url;
 	/**
 	 * SimpleDateFormat is not thread-safe; it is only used on the calling thread, from setUp,
-	 * before performGet starts its thread.
+	 * before performGet sends or queues the requests.
 	 */
 	DateFormat format = new SimpleDateFormat("yyyy:MM:dd/HH:mm:ss");
 
@@ -73,7 +84,8 @@
 	@Override
 	public void showFootage(Date from, Terminal terminal) {	
 		// Two requests in order: the set-up request enables the player and jumps to the start
-		// time, then play starts it. performGet waits DELAY between them.
+		// time, then play starts it. performGet waits DELAY between them and lets no other call
+		// for the same url in between.
 		performGet(setUp(terminal, from), play());
 	}
 	
@@ -139,7 +151,8 @@
 	@Override
 	public void stopFootage() {
 		WebResource resource = helper.getResource(url);
-		// Stop and disable go in one request as repeated player parameters.
+		// Stop and disable go in one request as repeated player parameters. It is sent after any
+		// earlier showFootage has finished, so a pending play cannot follow it.
 		resource = helper.addParameter(resource, PLAYER, STOP);
 		resource = helper.addParameter(resource, PLAYER, DISABLE);
 		
@@ -150,15 +163,58 @@
 
 	/**
 	 * Does the provided get invocations. If there are multiple, this method will delay between two 
-	 * successive ones.
+	 * successive ones. A call made while earlier ones for the same url are still being sent
+	 * is queued, so the camera gets the requests in the order of the calls.
 	 * 
 	 * @param resources the resource to execute the get from.
 	 */
 	public void performGet(final WebResource...resources) {
+		synchronized (WAITING) {
+			LinkedList<WebResource[]> queue = WAITING.get(url);
+			if (queue != null) {
+				queue.add(resources);
+				return;
+			}
+			WAITING.put(url, new LinkedList<WebResource[]>());
+		}
+		send(resources);
+	}
+
+	/**
+	 * Sends the call that has waited longest for this url, or marks the url as idle.
+	 */
+	private void sendNext() {
+		WebResource[] next;
+		synchronized (WAITING) {
+			LinkedList<WebResource[]> queue = WAITING.get(url);
+			if (queue.isEmpty()) {
+				WAITING.remove(url);
+				return;
+			}
+			next = queue.removeFirst();
+		}
+		send(next);
+	}
+
+	/**
+	 * Sends the requests of one performGet call, then moves on to the next waiting call.
+	 * 
+	 * @param resources the requests to send, in order.
+	 */
+	private void send(final WebResource[] resources) {
 		// Requests run on a new thread, so the caller never waits on the camera or the delays.
-		// Request failures stay in that thread and never reach the caller.
+		// Request failures stay in that thread and never reach the caller. A failure ends only
+		// the call it belongs to, the next waiting call is still sent.
 		new Thread() {
 			public void run() {
+				try {
+					getAll();
+				} finally {
+					sendNext();
+				}
+			}
+
+			private void getAll() {
 				for (WebResource nextResource: resources) {
 					if (nextResource != null) {
 						MelveFen.LOG.debug("Getting resource:" + nextResource.toString());
